The menu tree used both for editing front-end menus and for setting each org's enabled menus ignores each menu's ViewOrder. Top-level menus appear in whatever order the database returns them, and child menus appear in whatever order the cache holds their ids. The ViewOrder value is only printed as an attribute. Administrators therefore see menus in an order that can differ from how they are meant to be arranged, and the order can shift from one load to the next.

Siblings at every level should be listed by ViewOrder, lowest first. Menus with no usable ViewOrder should come after the rest, keeping their current relative order.

Both screens that show the front-end menu tree get it from findAllwebMenuTreeForEdit. The action calls it directly for the plain edit tree. It also reaches it through findArealwebMenuTreeForEdit and getAreaDocument for the per-org tree. That method runs an HQL query for the ids of menus with UrlRank 1, with no order by clause. It then calls addOneMenu for each id in the order the list comes back. addOneMenu loads the cached menu, writes a TreeNode with id, text, page_url and ViewOrder attributes, and recurses into getCIds "in array order", as its own comment says. Nothing anywhere sorts siblings.

The ViewOrder attribute shows that each menu has an intended position. The tree copies that value onto the node and ignores it. Root order depends on how the database happens to return rows from an unordered select. Child order depends on how the cache object built its id array, which probably follows some load order rather than ViewOrder. An administrator sees one order here and may see another on the front end.

The obvious shortcut is to add "order by ViewOrder" to the root query. That fixes only one level, because children come from the cache, not from a query. It also ties the tree to an HQL property name I have not seen used in this class. Sorting in Java, on the cache objects the tree already loads, covers every level the same way and reads nothing new from the database. So I sort at both points where siblings are enumerated: the root list and each node's child ids.

The sort needs a key I can compare safely. The code only ever touches getViewOrder() through String.valueOf, so I do not rely on its declared type. The column is probably numeric, but I build the key from the same string form the tree already prints. I parse it with Double.parseDouble after trimming. A null ViewOrder becomes the string "null". That, or any other text that is not a number, fails to parse, and I map those cases to Double.MAX_VALUE so the menu sorts last. Parsing as a number, not comparing strings, matters because a string comparison would put "10" before "9".

Collections.sort on a List is a stable merge sort. Menus with equal ViewOrder therefore keep the order they arrived in, and so do all the menus without a usable value, since they share MAX_VALUE and Double.compare returns 0 for them. This keeps the new behaviour as close as possible to today's where ViewOrder does not decide anything. It also means a tree where no menu has a ViewOrder comes out exactly as it does now.

To avoid loading each cached menu twice, the helper that sorts a set of ids loads the cache object for each id and returns the objects sorted. addOneMenu then takes the loaded cache object instead of an id string. Today every node is loaded once inside addOneMenu. After the change every node is still loaded exactly once, just one step earlier, when its parent's children or the root list are sorted. addOneMenu is private, so changing its parameter type affects only the two call sites in this class, and both switch to passing the objects.

The comparator is a single shared, stateless object, written as an anonymous class over raw types to match the pre-generics style the rest of the class uses with List, Map and casts. I keep the parse-with-fallback logic in a small static method beside it, so the rule for a missing or odd ViewOrder lives in one place.

The first example is three top-level menus returned by the query as 3, 8 and 5, with ViewOrders 2, 1 and null. Today the root gets children 3, 8, 5 in that order. With the sort the keys are 2.0, 1.0 and MAX_VALUE, so the root gets 8, 3, 5. The second example is a menu whose getCIds is ["12", "10"], where 12 has ViewOrder 5 and 10 has ViewOrder 1. Today it renders 12 then 10. Afterwards it renders 10 then 12. If both children had ViewOrder 9 and 10, a string comparison would wrongly give 10 before 9, but the numeric key gives 9 then 10.

Everything else the tree carries stays as it is. The node attributes are written the same way. The root still has id "0". getAreaDocument still stamps state on each node through checkedArealMenu, which walks elements recursively and does not care about sibling order. Nothing in the flag-row synchronisation, saveAreaSet or deleteObject depends on the order of elements in the document. delallIds walks getCIds itself and deletes every child regardless of order, so I leave it alone.

The callers call asXML() on the returned document and put the string in a request attribute. They keep compiling and still get a full tree with the same nodes, now in ViewOrder order. That ordering is the only difference a caller notices, and it is the point of the change.

Some edge cases need care. A null getCIds still ends the branch, because I only sort when the array is not null. An empty array gives an empty sorted list, and the loop does nothing. An empty root query gives an empty id array, and the root stays childless as before. If the cache loader throws PosonException for an id, it now throws while sorting rather than while adding, but the exception type and its propagation out of findAllwebMenuTreeForEdit are the same. A ViewOrder string like "NaN" parses, and Double.compare places NaN after every real number, which is a harmless outcome.

Some comments become false and need mending. addOneMenu's doc says children are visited "in array order". It now describes ViewOrder order, lowest first. The doc of findAllwebMenuTreeForEdit gains a sentence about root ordering. The file header describes how the tree is built, so I add one sentence there saying that siblings are ordered by ViewOrder and that menus without a usable value come last in their former order. The new imports are ArrayList, Collections and Comparator, all from java.util.

A test should pin down several cases. Roots and children come out sorted ascending by numeric ViewOrder. "9" sorts before "10". Equal ViewOrders keep their input order. Menus with a null or non-numeric ViewOrder appear after all numbered siblings, in their input order. A tree with no ViewOrders at all is identical to what the unsorted code produces. A test should also check that the per-org tree from getAreaDocument shows the same ordering while keeping its state attributes on the right nodes, and that each cache entry is loaded once per node.

I considered making the ordering optional through an extra method or flag. The old order has no meaning anyone could rely on, though: it is an unordered query plus cache array order. A switch to keep it would only preserve the inconsistency. Sorting unconditionally is the smaller and clearer change.

@@ -6,6 +6,8 @@
  * each node that has a flag row with a state attribute. deleteObject removes a menu subtree
  * through delallIds in one transaction, dropping flag rows and cache entries node by node, and
  * saveAreaSet writes Y or N flags for the login org from request parameters named by menu id.
+ * Sibling menus in the tree are ordered by ViewOrder, lowest first; menus whose ViewOrder is
+ * missing or not a number come after the rest, keeping their former relative order.
  */
 package com.telsanex.web.action;
 
@@ -17,6 +19,9 @@
 import com.telsanex.web.entity.FrameTbFpFrontWeburlAreal;
 import com.telsanex.web.service.FrameTbFpFrontWeburlCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,31 @@
 public class FrameTbFpFrontWeburlService extends BaseService {
 	
 	public static final Logger log = Logger.getLogger(FrameTbFpFrontWeburlService.class);
+	
+	/**
+	 * Orders cached menus by ViewOrder, lowest first. Menus without a numeric ViewOrder compare
+	 * as the largest value, so a stable sort keeps them last in their incoming order.
+	 */
+	private static final Comparator VIEW_ORDER_COMPARATOR = new Comparator(){
+		public int compare(Object o1, Object o2){
+			double v1 = viewOrderOf((FrameTbFpFrontWeburlCacheManager.FrameTbFpFrontWeburlCacheObj)o1);
+			double v2 = viewOrderOf((FrameTbFpFrontWeburlCacheManager.FrameTbFpFrontWeburlCacheObj)o2);
+			return Double.compare(v1, v2);
+		}
+	};
+	
+	/**
+	 * Reads the ViewOrder of a cached menu as a number. A null or non-numeric value gives
+	 * Double.MAX_VALUE so that such menus sort after all numbered ones.
+	 */
+	private static double viewOrderOf(FrameTbFpFrontWeburlCacheManager.FrameTbFpFrontWeburlCacheObj fto){
+		String v = String.valueOf(fto.getWebMenu().getViewOrder());
+		try{
+			return Double.parseDouble(v.trim());
+		}catch(NumberFormatException e){
+			return Double.MAX_VALUE;
+		}
+	}
 	/**
 	 * load the all menu and the selected menulist
 	 * 
@@ -121,8 +151,8 @@
 	
 	/**
 	 * Starts a fresh document whose root TreeNode has id 0. Each menu with UrlRank 1 is added
-	 * under it and expanded recursively from the cache, and the returned DefaultDocument wraps
-	 * that same root.
+	 * under it, ordered by ViewOrder, and expanded recursively from the cache, and the returned
+	 * DefaultDocument wraps that same root.
 	 */
 	public Document findAllwebMenuTreeForEdit()
 	throws Exception {		
@@ -130,18 +160,22 @@
 		Element root = doc.addElement("TreeNode");
 		root.addAttribute("id", "0");
 		List rs = getHibernateTemplate().find("select Id from FrameTbFpFrontWeburl where UrlRank=1");
+		String[] ids = new String[rs.size()];
 		for(int i=0;i<rs.size();i++){
-			String id = String.valueOf(rs.get(i));
-			this.addOneMenu(root, id);
+			ids[i] = String.valueOf(rs.get(i));
+		}
+		List ordered = this.sortByViewOrder(ids);
+		for(int i=0;i<ordered.size();i++){
+			this.addOneMenu(root, (FrameTbFpFrontWeburlCacheManager.FrameTbFpFrontWeburlCacheObj)ordered.get(i));
 		}
 		return new DefaultDocument(root);
 	}
 	/**
 	 * Adds a TreeNode with id, text, page_url and ViewOrder taken from the cached menu, then
-	 * recurses into each child id from getCIds in array order. A null child array ends the branch.
-	 */
-	private void addOneMenu(Element root,String id) throws PosonException {
-		FrameTbFpFrontWeburlCacheManager.FrameTbFpFrontWeburlCacheObj fto = CacheLoaderForAppAdmin.loadFrameTbFpFrontWeburlCacheObj(id);
+	 * recurses into each child id from getCIds in ViewOrder order, lowest first. A null child
+	 * array ends the branch.
+	 */
+	private void addOneMenu(Element root,FrameTbFpFrontWeburlCacheManager.FrameTbFpFrontWeburlCacheObj fto) throws PosonException {
 		Element menu = root.addElement("TreeNode");
 		menu.addAttribute("id", String.valueOf(fto.getWebMenu().getId()));
 		menu.addAttribute("text", fto.getWebMenu().getUrlName());
@@ -149,10 +183,23 @@
 		menu.addAttribute("ViewOrder",String.valueOf(fto.getWebMenu().getViewOrder()));
 		String[] cids = fto.getCIds();
 		if(cids!=null){
-			for(int k=0;k<cids.length;k++){
-				this.addOneMenu(menu, cids[k]);
+			List children = this.sortByViewOrder(cids);
+			for(int k=0;k<children.size();k++){
+				this.addOneMenu(menu, (FrameTbFpFrontWeburlCacheManager.FrameTbFpFrontWeburlCacheObj)children.get(k));
 			}
 		}
+	}
+	/**
+	 * Loads the cached menu for each id and returns them sorted by ViewOrder, lowest first. The
+	 * sort is stable, so menus with the same ViewOrder, or with none, keep the order of ids.
+	 */
+	private List sortByViewOrder(String[] ids) throws PosonException {
+		List objs = new ArrayList(ids.length);
+		for(int i=0;i<ids.length;i++){
+			objs.add(CacheLoaderForAppAdmin.loadFrameTbFpFrontWeburlCacheObj(ids[i]));
+		}
+		Collections.sort(objs, VIEW_ORDER_COMPARATOR);
+		return objs;
 	}
 	/**
 	 * 删除前台菜单及其子菜单
